The connector builds and changes its Bluetooth dialog on the UI thread, but `disconnecte()` destroys it and clears the reference on whatever thread calls it, which is normally the game thread. This has two effects. A scan or auto-connect already queued on the UI thread can have the dialog pulled out from under it and crash. A scan queued just before a disconnect can build a dialog after the teardown, so that dialog survives. The game-thread methods also check the dialog and then use it, so they can crash if it is cleared in between. Teardown should happen in order with the other dialog work, and no method should crash from this race.

The connector keeps one `mDialog` reference. Every path that creates it, which is `scan`, `autoConnect` and `autoDisconnect`, does so inside `mContext.runOnUiThread`. Those runnables read the field several times. `scan` calls `mDialog.show()` and then `mDialog.setCanceledOnTouchOutside(false)`. `autoConnect` ends with `mDialog.connectMac(MAC, NAME)` after its if/else. `disconnecte()` is the odd one out. It runs `mDialog.onDestroy()` and `mDialog = null` directly on the calling thread, and in a Cocos2d-x game that is the GL thread that called into Java.

This causes two concrete failures. The first is a crash. If the game calls `autoConnect()` and then `disconnecte()` quickly, the UI runnable can assign a new dialog, and the GL thread can then null the field before `mDialog.connectMac` runs. That line then throws a NullPointerException on the UI thread. The second is an ordering problem. Take the sequence `scan(); disconnecte();` from the game thread. `scan` only posts its work, so when `disconnecte` runs, `mDialog` is still null. It destroys nothing and reports the disconnect. The posted runnable then builds and shows a fresh dialog. The caller asked for a disconnect but ends up with a live dialog on screen.

The fix is to give every write to `mDialog` the same thread. I move the body of the teardown into its own `runOnUiThread` runnable. The UI thread's queue then runs the work in posting order: the `scan` runnable first, then the teardown. In the example above, the dialog `scan` creates is destroyed right after, and the field ends up null as intended. A later `scan()` posted after the disconnect runs after the teardown and builds a new dialog, which matches the documented behaviour that the next scan builds a new one. When `disconnecte` is already called on the UI thread, `runOnUiThread` runs the runnable immediately, so that case behaves as before.

I considered the opposite approach: guard the UI runnables against the field going null, for example by copying it into a local at the top of each one. That removes the crash but not the ordering problem. The GL thread could still clear the field before a queued `scan` runs, and the dialog would come back. Another option is to wrap everything in `synchronized`. That does not help because `show()` and `connectMac` must run on the UI thread anyway, and holding a lock across them from the GL thread would block the game. Sending the teardown through the same queue is the smallest change that fixes both problems.

I keep the `onDisconnected(MidiPianoErrorDisconnectInitiative.ordinal(), playerNum)` report synchronous on the calling thread. The method comment promises this, and the native side probably relies on getting it in the same call. The difference is that the report can now arrive before the UI thread has actually destroyed the dialog. That is harmless. Any follow-up the native code makes through `scan`, `autoConnect` or `autoDisconnect` also posts to the UI thread, so it runs after the teardown. I update the method comment to say the teardown is queued on the UI thread behind work already posted there, while the report still happens on the caller.

Once writes happen only on the UI thread, the reads on the game thread have the mirror problem. `pause`, `resume`, `isConnected`, `standardWaterflowLightOnTime`, `getTotalKeyNum`, `getPitchValue`, `getModValue`, `writeAllLightOn` and `writeLightOn` all use the pattern `mDialog!=null ... mDialog.x()`. That reads the field twice. If the UI thread clears it between the two reads, `isConnected()` throws instead of returning false. I change each of these methods to read the field once into a local `dialog` and test and use that local. I also make the field `volatile`, so the game thread sees the dialog the UI thread assigned, and sees the null after a teardown. Without it, a plain field written on one thread may never become visible to the other.

The fallback values stay exactly as they are. `standardWaterflowLightOnTime()` still returns 1 when there is no dialog, `getTotalKeyNum()` still returns -1, and the void commands still do nothing. The existing comments about those defaults remain true. `scan`, `autoConnect` and `autoDisconnect` touch the dialog only on the UI thread, so they need no local copies once the only other writer is also there.

Here is how a test sequence of `disconnecte(); scan(); isConnected()` works on a looper that runs posted work in order. Before the fix, `disconnecte` ran inline, `scan` built the dialog, and `isConnected()` read the field twice. After the fix, the teardown runnable runs first on the empty field, `scan` builds the dialog, and `isConnected()` reads it once and returns `dialog.isConnected()`. For a freshly scanned dialog that is false, as before. After `autoConnect()`, the same single read returns whatever the reused dialog reports.

A test should pin down the ordering case. Call `scan()` and `disconnecte()` with the UI looper paused, then run it, and assert that the connector no longer holds a dialog: `getTotalKeyNum()` returns -1 and `standardWaterflowLightOnTime()` returns 1. It should also check that the native `onDisconnected` receives ordinal `MidiPianoErrorDisconnectInitiative` and the player number at the moment `disconnecte()` returns.

Callers keep the same signatures and results. `disconnecte()` still reports synchronously. The only observable difference is when the dialog actually goes away: now in turn on the UI thread instead of immediately on the caller's thread.

@@ -14,7 +14,11 @@
 
 public class PianoConnector implements ConnectorListener {
     static String TAG="PianoConnector";
-    private BluetoothDeviceDialog mDialog;
+    /**
+     * Assigned and cleared only on the UI thread; read once into a local by the methods
+     * the game thread calls, so a concurrent teardown cannot null it between check and use.
+     */
+    private volatile BluetoothDeviceDialog mDialog;
     Cocos2dxActivity mContext;
     /**
      * Player slot sent with every callback; it defaults to 0 with the no-argument constructor.
@@ -106,54 +110,69 @@
     }
     
     /**
-     * Tears down the dialog, so the next scan builds a new one, and reports
+     * Tears down the dialog on the UI thread, after any scan or auto-connect already posted
+     * there, so the next scan builds a new one, and reports
      * MidiPianoErrorDisconnectInitiative (ordinal 7) directly on the calling thread.
      */
     public void disconnecte() {
         Log.i(TAG, "stop in java");
-        if (mDialog != null) {
-            mDialog.onDestroy();
-            mDialog = null;
-        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog != null) {
+                    mDialog.onDestroy();
+                    mDialog = null;
+                }
+            }
+        });
         onDisconnected(BluetoothDeviceDialog.ErrorType.MidiPianoErrorDisconnectInitiative.ordinal(),playerNum);
     }
     public void pause(){
         Log.i(TAG,"pause in java");
-        if(mDialog!=null) mDialog.pause();
+        BluetoothDeviceDialog dialog = mDialog;
+        if(dialog!=null) dialog.pause();
     }
     public void resume(){
         Log.i(TAG, "resume in java");
-        if(mDialog!=null) mDialog.resume();
+        BluetoothDeviceDialog dialog = mDialog;
+        if(dialog!=null) dialog.resume();
     }
     boolean isConnected(){
-         return mDialog!=null&&mDialog.isConnected();
+         BluetoothDeviceDialog dialog = mDialog;
+         return dialog!=null&&dialog.isConnected();
     }
     public float standardWaterflowLightOnTime()
     {
     	// Returns 1 with no dialog, while a dialog without a device returns 0.025.
-    	return mDialog!=null?mDialog.standardWaterflowLightOnTime():1;
+    	BluetoothDeviceDialog dialog = mDialog;
+    	return dialog!=null?dialog.standardWaterflowLightOnTime():1;
     }
     
     public int getTotalKeyNum()
     {
     	// Returns -1 when there is no dialog.
-    	return mDialog!=null?mDialog.getTotalKeyNum():-1;
+    	BluetoothDeviceDialog dialog = mDialog;
+    	return dialog!=null?dialog.getTotalKeyNum():-1;
     }
     public void getPitchValue()
     {
-    	if(mDialog!=null) mDialog.readPitchValue();
+    	BluetoothDeviceDialog dialog = mDialog;
+    	if(dialog!=null) dialog.readPitchValue();
     }
     public void getModValue()
     {
-    	if(mDialog!=null) mDialog.readModValue();
+    	BluetoothDeviceDialog dialog = mDialog;
+    	if(dialog!=null) dialog.readModValue();
     }
     public void writeAllLightOn(boolean on)
     {
-    	if(mDialog!=null) mDialog.writeAllLightOn(on);
+    	BluetoothDeviceDialog dialog = mDialog;
+    	if(dialog!=null) dialog.writeAllLightOn(on);
     }
     public void writeLightOn(int tag,boolean on)
     {
-    	if(mDialog!=null) mDialog.writeLightOn(tag,on);
+    	BluetoothDeviceDialog dialog = mDialog;
+    	if(dialog!=null) dialog.writeLightOn(tag,on);
     }
     //native 方法实现在cpp
     public native  void onDisconnected(int error,int deviceNum);
